A linked bill carries its check flag as a bare int and says outright that none of its values has a meaning. Each screen therefore has to know that 1 is checked and 0 is not, and work out for itself when a bill counts as checked. The bill should define those values, say whether it is checked, switch its own state, and settle that state from the number of its cost lines that are checked: all of them means checked, any other number means not. A bill without cost lines keeps its state. Existing accessors and stored values must stay as they are.

The check field is a plain int whose comment says that the class gives no meaning to any of its values. The setter assigns whatever it receives and the getter hands it back. That is honest, but it leaves the bill unable to answer the one question the field exists for, namely whether this bill is checked.

The meaning does exist, only elsewhere. The association list screen sets the flag to 1 when its count of checked lines equals the size of the cost list and to 0 otherwise, and it picks the done icon when the flag is 1. So the convention is already settled, and what is missing is a home for it next to the data it describes. Any second screen that wants the same behaviour has to repeat both the numbers and the rule.

I want the two values named first, as public constants on the class, CHECK_OFF for 0 and CHECK_ON for 1. An enum would read better in isolation, but the field, its getter and its setter all deal in int, and callers compare against int literals. Changing the type would break them and could alter what is read from or written to saved data. Named ints keep the same numbers, so code that still writes 0 or 1 agrees with code that uses the names.

On top of that the bill needs three small operations. One reports whether it is checked, one flips the state, and one derives the state from a count of checked cost lines. The derivation belongs here because the bill already holds the list whose size the count is measured against. I take a count and not a collection of selected lines, because a count is what the screen already has in hand, and because this class then needs to know nothing about how a cost line records its own selection.

Take a bill with three cost lines and the flag at 0. Today, once all three lines are checked, nothing in the class connects that fact to the flag; the caller has to compare 3 with the list size and pass 1 to setCheck. With the new method, updateCheck(3) stores 1 and returns true. If one line is then cleared, updateCheck(2) stores 0 and returns false. The stored numbers are the ones the screen's own comparison yields, so it can move over later without a change for bills that have lines.

Bills with no cost lines need a decision. A bare comparison of 0 with a size of 0 would mark an empty bill as checked merely because someone asked, and a list that has never been set would fail on the size call. Neither is useful. With no lines there is nothing to derive from, so I leave the flag alone and return the current state. A user can then still check such a bill directly and not have that choice overwritten. This does differ from the screen's expression, which gives 1 for an empty list, so it has to be spelled out in the method's comment.

A count that does not fit the list, such as 4 for three lines or a negative number, comes out as not checked, since only equality counts as complete. I considered throwing, but the screen's existing comparison treats a mismatch in the same quiet way, and a wrong count while someone taps through a list is a poor reason to bring the screen down.

The setter still accepts any int, so a value such as 2 can be present. I read anything other than CHECK_ON as not checked, which matches the rule behind the done icon. Flipping follows from that: 0 becomes 1, 1 becomes 0, and 2 becomes 1, because a bill that looks unchecked should become checked when it is switched. Flipping the bill does not touch its cost lines; how a line stores its selection is the line's business, and the comment should say so.

Naming matters a little. The bill probably passes through a JSON mapper, and some mappers treat every method starting with get or is as a property. Calling the query checked() avoids introducing an extra property there. The class is also Serializable, and unless a version id is declared the default one depends on public members, so bills written to disk by an older build might be refused by a newer one. I expect these objects only travel between screens, but that still has to be checked. No instance field is added or altered.

The comment on the field becomes false and has to be rewritten, and the header should mention the new abilities. A test should pin 3 of 3, 2 of 3 and 4 of 3, then an empty and an unset list starting from both states, flipping from 0, 1 and 2, and finally that setCheck followed by getCheck still returns an unusual value such as 2 untouched.

@@ -2,7 +2,8 @@
  * Describes one linked bill as Serializable data: amount and ids as strings, a check flag as an
  * int, and its cost lines as a list of AssocictionLinkedCostItem. Accessors store and return
  * values unchanged, and toString prints every field, including each cost line through that item's
- * own toString.
+ * own toString. The check flag can also be toggled, or worked out from how many of the cost lines
+ * are checked.
  */
 package com.cydenix.base.model.cost;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class AssociationLinkedDetailsInfo implements Serializable {
+
+    /**
+     * Value of check for a bill that is not checked.
+     */
+    public static final int CHECK_OFF = 0;
+    /**
+     * Value of check for a bill that is checked.
+     */
+    public static final int CHECK_ON = 1;
 
     /**
      * Amount kept as text; no parsing, and no summing of the costList amounts, happens here.
@@ -20,8 +30,8 @@
     private String billTypeName;
 
     /**
-     * A primitive int, so it reads 0 until setCheck is called; this class gives no meaning to any
-     * of its values.
+     * CHECK_ON or CHECK_OFF. A primitive int, so it reads 0, which is CHECK_OFF, until it is
+     * changed. setCheck stores any other value as well; such a value counts as not checked.
      */
     private int check;
     private String companyId;
@@ -53,6 +63,13 @@
 
     public int getCheck() {
         return check;
+    }
+
+    /**
+     * Tells whether the bill is checked; any value of check other than CHECK_ON means it is not.
+     */
+    public boolean checked() {
+        return check == CHECK_ON;
     }
 
     public String getCompanyId() {
@@ -103,6 +120,29 @@
         this.check = check;
     }
 
+    /**
+     * Switches the bill between checked and not checked and returns the new state. The cost lines
+     * themselves are not touched.
+     */
+    public boolean toggleCheck() {
+        check = checked() ? CHECK_OFF : CHECK_ON;
+        return checked();
+    }
+
+    /**
+     * Sets check from the number of this bill's cost lines that are checked, and returns whether
+     * the bill is checked afterwards. Only a count equal to the size of costList makes it checked;
+     * a smaller or larger one does not. A bill without cost lines has nothing to go by, so it
+     * keeps its present check.
+     */
+    public boolean updateCheck(int checkedCostCount) {
+        if (costList == null || costList.isEmpty()) {
+            return checked();
+        }
+        check = checkedCostCount == costList.size() ? CHECK_ON : CHECK_OFF;
+        return checked();
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
